The contact notice can show a different WeChat id or phone number from the one it acts on. When a host assigns weChatNumber or phoneNumber after the view is constructed, the callbacks and the dialog use the new value, but the paragraph on screen keeps the old one. A user can read one number and dial another. The visible text and its tappable ranges should follow whatever the two properties currently hold. Construction should still show the service's values or the fallbacks. Because assigning either property will now update the view, hosts should do it on the main thread.

weChatNumber and phoneNumber are public vars with plain storage behind them, so an assignment from a host changes the field and nothing else. The paragraph comes from a single setText call in initView, which runs once at the end of the constructor. After that, nothing connects the two properties to what the TextView displays. The header comment even states the result: later changes reach the callbacks and the dialog, but not the displayed text or the span ranges.

That makes this a correctness problem and not just a cosmetic one. Suppose BiddingCache.service is null at construction, so the view starts with "service_wx_demo" and "400-000-0000". A host then assigns weChatNumber = "vip_wx". Today the notice still reads "service_wx_demo", while a tap on the copy range hands "vip_wx" to the listener. With the new setter, the assignment stores "vip_wx", sees that it differs from the old id and rebuilds the paragraph, so the user reads the same id that gets copied.

The phone number fails the same way, and there it matters more, because someone may read the number aloud or type it on another device. Assigning phoneNumber = "400-111-2222" leaves "400-000-0000" on screen today while the call goes to the new number. Afterwards, both the text and the callback use the assigned number. The remedy is to give each property a setter that stores the value and then refreshes the text.

I prefer rebuilding the whole paragraph to replacing just the id or the number in the existing buffer. The comment on buildContactText says the clickable ranges come from the lengths of the pieces. "service_wx_demo" has 15 characters and "vip_wx" has 6, so an in-place replacement would also have to move everything after the id. buildContactText already produces text and ranges together from the current values, so calling it again keeps them consistent with no second copy of the offset arithmetic. The paragraph is short, so the cost is small.

A public refresh method for hosts to call after changing a value is the other obvious choice. I don't want it, because it would leave the trap in place: the properties look like ordinary view properties, and forgetting the extra call would bring back exactly today's mismatch. Doing the work in the setters keeps the same property names and types, and existing assignments compile as they are. A host that only constructs the view and assigns a listener, which is the use I know of in the program, is unaffected by the setters.

Construction needs care. The constructor body assigns the id and then the number, and both assignments will now go through the setters. Without a guard, the first one would build a paragraph with an empty phone number, and the second would build another, before initView has set anything up. I use a private flag, contentReady, which initView raises just before the first build. Until then a setter only stores its value. The flag's own initializer runs ahead of the constructor body, as the existing comment there explains for the two strings, so it is reliably false when those assignments happen.

The property initializers are not a problem either. In Kotlin, the initial empty string is written straight to the backing field and does not call the setter. The setters also return early when the new value equals the old one. Text and field already agree in that case, so a host that re-assigns the same id on every bind triggers no needless setText or layout. Assigning both properties with new values rebuilds twice, and between the two assignments the text matches the mixed state exactly.

The refresh goes through the same setText call with the SPANNABLE buffer that initView uses now, so I move that call into one private function and have initView use it. The movement method, line spacing and child view are still set up once in initView, and a refresh touches only the text. An empty string gets no special treatment: the notice would show the label with only the space and the button after it, which is an honest picture of the property.

One consequence for callers is that an assignment is now a view update. Writing these fields from a background thread happened to be harmless before, but on an attached view it can now fail, as any TextView update would. I say so in the property comments. The header comment also has to change, since its last sentence becomes false.

A test should construct the view, assign a new id and a new number, and check that the child TextView shows both and neither old value. It should then click each ClickableSpan found in the current text, check that the listener receives the assigned values, and check that each span's range covers the new value. Using replacements of a different length from the originals matters, because same-length values would hide a stale range. A further case should construct the view and assign nothing, pinning the initial paragraph.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-paragraph contact notice inside a padded LinearLayout. At construction it takes the
  * WeChat id and the service phone from BiddingCache.service, and uses fixed fallback strings when
- * the service or a field is null. initView builds the spanned text once, with two clickable
- * ranges: one sends taps to listener.copyWeChat and the other to listener.callPhone. A click
- * listener on the whole TextView opens ContactUsDialogFragment with both values. Later changes to
- * weChatNumber or phoneNumber reach the callbacks and the dialog, but not the displayed text or
- * the span ranges.
+ * the service or a field is null. The spanned text has two clickable ranges: one sends taps to
+ * listener.copyWeChat and the other to listener.callPhone. A click listener on the whole TextView
+ * opens ContactUsDialogFragment with both values. initView builds the text for the first time, and
+ * a later change to weChatNumber or phoneNumber rebuilds it, so the displayed values, the span
+ * ranges, the callbacks and the dialog always agree.
  */
 package com.daltato.bidding.widget
 
@@ -49,7 +49,8 @@
         defStyleAttr
     ) {
         // This body runs after the class-body property initializers, so these values are not reset
-        // to the empty strings declared below.
+        // to the empty strings declared below. The setters only store the values here, because the
+        // text is not built before initView.
         weChatNumber = BiddingCache.service?.wechatNumber ?: "service_wx_demo"
         phoneNumber = BiddingCache.service?.servicePhone ?: "400-000-0000"
         initView()
@@ -66,8 +67,33 @@
         fun callPhone(phone: String)
     }
 
+    /**
+     * This turns true in initView, just before the text is built for the first time. Until then the
+     * setters below only store their value, so the constructor does not build half-filled text.
+     */
+    private var contentReady = false
+
+    /**
+     * The WeChat id that is shown, copied and passed to the dialog. A new value updates the
+     * displayed text at once, so assign it on the main thread.
+     */
     var weChatNumber: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContactText()
+        }
+
+    /**
+     * The service phone that is shown, called and passed to the dialog. A new value updates the
+     * displayed text at once, so assign it on the main thread.
+     */
     var phoneNumber: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContactText()
+        }
 
     /**
      * It is created on first use in initView and added as the layout's only child, with its width
@@ -86,7 +112,8 @@
      * The text is the WeChat label, the id, a space, the copy button, the phone label, the phone
      * number, a space and the call button. Two ClickableSpans are then placed using offsets
      * computed from the pieces' lengths, so any change to the append order must be matched in
-     * those offsets.
+     * those offsets. The id and the number are read afresh on every call, so the offsets always
+     * belong to the text they are returned with.
      */
     private fun buildContactText(): SpannableStringBuilder {
         val tipLabel = SpanUtils.createClickableSpanColor("提示", Color.parseColor("#D27E27")) {
@@ -167,13 +194,23 @@
         }
     }
 
+    /**
+     * Replaces the whole text instead of patching the changed value, because the span ranges depend
+     * on the lengths of both values. It does nothing until initView has set contentReady.
+     */
+    private fun refreshContactText() {
+        if (!contentReady) return
+        // The SPANNABLE buffer together with the LinkMovementMethod set in initView is what lets
+        // the ClickableSpans receive taps.
+        tvContent.setText(buildContactText(), TextView.BufferType.SPANNABLE)
+    }
+
     private fun initView() {
         val verticalPadding = ScreenTool.dip2px(11f)
         val horizontalPadding = ScreenTool.dip2px(15f)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        // The SPANNABLE buffer together with LinkMovementMethod is what lets the ClickableSpans
-        // receive taps.
-        tvContent.setText(buildContactText(), TextView.BufferType.SPANNABLE)
+        contentReady = true
+        refreshContactText()
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.setLineSpacing(0f, 1.2f)
         addView(tvContent)
